When an image with an indexed palette goes through a transform that leaves uncovered corners, every source pixel that uses palette entry 0 disappears, because that entry is turned fully transparent. Entry 0 is often an ordinary color such as black, so outlines and text end up with holes. Those pixels should stay visible in their own color, while uncovered areas and the chosen transparent color still show nothing. If all 256 entries hold visible colors, the most similar remaining color is acceptable for them. The indexed result may use eight bits per pixel even when the source used fewer.

The cause sits where the filter builds its output palette for an `IndexColorModel`. It copies the four channels into `map`, sets `map[3][0]` to zero and creates a new model from that. The purpose is sound: output bytes that are never written remain 0, so index 0 has to show nothing. But the pixel copy carries source indices over unchanged, so a source pixel with value 0 means the first palette color on the way in and transparent on the way out. The two meanings collide, and the source pixel loses.

A small case shows it. Take a 2-bit source with four opaque entries, entry 0 being black, under a slanted rotation, and a run of source pixels 0, 1, 2. At present the output holds 0, 1, 2 as well, and entry 0 of the new palette has alpha 0, so the black pixel is a hole. What I want is for that pixel to come out under some other index whose entry is opaque black, with 1 and 2 untouched.

I keep index 0 as the transparent one and move the source color away from it. The alternative is to choose a different transparent index and leave the source pixels alone. That would mean filling the output with that index before anything is copied, and changing whatever else treats 0 as empty. Since untouched output is already 0, translating the copied pixels is the smaller intervention. Converting everything to 32-bit color would also avoid the clash, but it changes the kind of pixels the consumer receives, which is far more than this problem needs.

So `updateColorModel` gets a translation table, `indexMap`, from source index to output index. To fill it I look for the lowest spare entry: one whose alpha is 0, or whose color equals `transparentColor`, since pixels of that color are meant to vanish anyway. The local `map` has 256 slots per channel and starts zeroed, so slots beyond a shorter source palette have alpha 0 and count as spare with no extra check. The color of entry 0, including its alpha, is copied into the spare entry, pixels with value 0 go to it, and pixels that used the spare entry go to 0. In the example the spare entry is 4, so the output becomes 4, 1, 2 and entry 4 is opaque black.

If entry 0 is itself fully transparent, or already carries the transparent color, the search settles on 0. The table is then the identity and the copy of the channels onto themselves does nothing, so such images look as they do today. This matters because the renderer sets a transparent color on the filter when it has one, and pixels of that color must keep disappearing.

The awkward case is a palette with 256 visible colors, where nothing can be freed without loss. There I send pixels of index 0 to the entry with the smallest squared distance over red, green, blue and alpha. If entry 0 is (0, 0, 0) and the nearest other color is (8, 8, 8), the distance is 192 and the pixels come out very dark gray instead of vanishing. A duplicate of the first color gives distance 0 and an exact match. Merging the two closest colors of the whole palette could sometimes be more accurate, but it would alter pixels that are correct today. With the nearest match, only the pixels that are currently lost are affected.

The pixel size needs attention too. The new model takes the source's `getPixelSize()`, which is 2 in the example, and index 4 does not fit in two bits. A consumer that packs pixels by that size would probably mangle it. I therefore raise the size to at least 8, which suits a 256-entry palette in any case. A consumer that inspects the model can notice this for sources of low bit depth.

The table must not outlive the model it belongs to. A trivial rotation without a transparent color uses the source model as it is, and direct color models have no palette, so both need pixels copied unchanged. Setting `indexMap` to null together with `colorModel`, ahead of the rotation test, covers both and also clears a table left from an earlier indexed image.

Both copy loops have to apply the table. Indexed pixels normally arrive as bytes, but nothing in the `int` copy rules out an indexed model, and such pixels would hit the same hole. In both loops I mask the value with 0xff before the lookup, which makes high byte values non-negative. With no table, the `int` copy still combines `alphaMask` with the raw pixel exactly as before.

A test should rotate a small indexed image with an opaque first entry by something like 30 degrees and check that those pixels are visible in the right color while the corners have alpha 0. It should repeat this with a 2-bit palette, a full palette with and without a duplicate of entry 0, a palette with its own transparent entry, and a transparent color equal to entry 0 and to another entry. A direct color image should give the same output as today.

@@ -50,6 +50,9 @@
     private static final double MAX_SCALE = 10.0 ;
     private int alphaMask = 0;
 
+    /** Output index for each source index, null to copy pixels unchanged */
+    private int[] indexMap = null;
+
     /**
      * Constructs a new TransformImageFilter.
      *
@@ -318,6 +321,7 @@
     private void updateColorModel(ColorModel model)
     {
         colorModel = model;
+        indexMap = null;
         // A trivial rotation with no transparent color leaves no uncovered output pixels, so the
         // source model is used as it is.
         if (transform.isTrivialRotationMatrix() && transparentColor == null)
@@ -334,10 +338,12 @@
             cmodel.getBlues(map[2]);
             cmodel.getAlphas(map[3]);
             // Index 0 is made fully transparent, so output bytes never written (still 0) show
-            // nothing.
+            // nothing. Source pixels using index 0 are moved to another index first, which may
+            // not fit the pixel size of the source.
+            indexMap = freeFirstIndex(map);
             map[3][0] = (byte) 0;
             colorModel = new IndexColorModel(
-                cmodel.getPixelSize(),
+                Math.max(cmodel.getPixelSize(), 8),
                 256,
                 map[0],
                 map[1],
@@ -364,6 +370,58 @@
             // pixels when the source has no alpha of its own.
             this.alphaMask = (cmodel.getAlphaMask() == 0) ? alphaMask : 0;
         }
+    }
+
+    /**
+     *  Moves the color of entry 0 to a spare entry, so that index 0 can
+     *  stand for transparency. Without a spare entry, the most similar
+     *  color takes its place.
+     *
+     *@param  map  red, green, blue and alpha values of 256 entries
+     *@return      output index for each source index
+     */
+    private int[] freeFirstIndex(byte[][] map)
+    {
+        int[] result = new int[256];
+        int spare = -1;
+        int closest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 255; i >= 0; i--)
+        {
+            result[i] = i;
+            int rgb = 0xff000000 | (map[0][i] & 0xff) << 16 |
+                (map[1][i] & 0xff) << 8 | (map[2][i] & 0xff);
+            // Entries past the end of the source palette have alpha 0 too.
+            if (map[3][i] == 0 ||
+                (transparentColor != null && rgb == transparentColor.getRGB()))
+            {
+                spare = i;
+            }
+            int distance = 0;
+            for (int c = 0; c < 4; c++)
+            {
+                int d = (map[c][i] & 0xff) - (map[c][0] & 0xff);
+                distance += d * d;
+            }
+            if (i > 0 && distance < best)
+            {
+                best = distance;
+                closest = i;
+            }
+        }
+        if (spare < 0)
+        {
+            result[0] = closest;
+            return result;
+        }
+        // Pixels of the spare entry show nothing, so they can use index 0.
+        result[0] = spare;
+        result[spare] = 0;
+        for (int c = 0; c < 4; c++)
+        {
+            map[c][spare] = map[c][0];
+        }
+        return result;
     }
 
     /**
@@ -688,7 +746,8 @@
                         !(-1 < px - x && px - x < 0))
                     {
                         spos = offVal[iy] + ix;
-                        localOutput[trpos] = pixels[spos];
+                        localOutput[trpos] = (indexMap == null) ?
+                            pixels[spos] : (byte) indexMap[pixels[spos] & 0xff];
                     }
                     px = px + ax.x;
                     py = py + ax.y;
@@ -883,7 +942,9 @@
                         spos = offVal[iy] + ix;
                         // Sets the alpha bits computed in updateColorModel so copied pixels are
                         // opaque; it is 0 when no new model was built or the source has alpha.
-                        localOutput[trpos] = (0xffffffff & alphaMask) | pixels[spos];
+                        localOutput[trpos] = (indexMap == null) ?
+                            (0xffffffff & alphaMask) | pixels[spos] :
+                            indexMap[pixels[spos] & 0xff];
 
                     }
                     px = px + ax.x;
